Choosing the main CarPlay display does more work than the answer needs. Every receiver info plist has its displays copied into a temporary list, which is then searched up to twice, reading each display's type again the second time. Width, height and frame rate also go through nullable wrappers on the way to plain integers.

Please make this parsing lighter, since it runs each time a receiver's info is read. Nothing may change for callers: the same display is chosen, the same values come out, and the same ProtocolException messages appear for bad input.

The job of fromReceiverInfo is to find one dictionary in a small array and read a few numbers from it. Today it gets there by building something it does not keep. mapNotNull walks the whole displays array and collects every dictionary into a new list, even when the first entry is already the type-110 screen. Only then does the search begin, and the list is thrown away as soon as main is known.

The search itself is two separate scans. The first looks for a display whose type equals MAIN_SCREEN, and if that fails, the second starts again from the front looking for a display whose type is null. Both go through type(), so a receiver that sends no type-110 entry pays for the same "type" lookup in the plist dictionary again for each display up to the fallback.

The two rules can be answered together. While walking the array once, I can return as soon as a type-110 display turns up, and meanwhile remember the first display without a numeric type. If the walk ends with no main screen, the remembered one is the answer, or null if there was none, and the caller throws as it does now. That needs no list and reads each type at most once.

The subtle point is priority. The untyped display must not win merely because it comes first: with an untyped entry at index 0 and a type-110 entry at index 1, the present code picks index 1, so the single walk has to carry on after it has found a fallback. It also has to keep the first untyped display and not overwrite it with a later one. A type that exists but is not a number counts as untyped today, because the safe cast in type() yields null, and testing the cast result directly keeps that.

Take an array holding an untyped display followed by one of type 111. The present lines build a two-element list, read "type" twice in the first scan and once more in the second, and settle on the untyped display. The new walk reads "type" twice, allocates no list, and returns the same dictionary. With a type-110 display in front, the present code still copies every dictionary before its first comparison, while the new code returns after one lookup.

The numeric reads are the smaller half. pixels() chains longValue() through takeIf and safe calls, so the value is a nullable Long and then a nullable Int, which on the JVM probably means boxed objects for something like 1920, outside the small range that is always cached. Written as plain conditions, the value stays a primitive long until it is returned as an Int. For widthPixels of 1920, assuming that lies within the supported dimensions, both forms return 1920; for 0 or 1920.5 both throw with "Invalid CarPlay main display dimension: widthPixels". I keep the range expression as it stands so the upper bound cannot drift.

maxFPS gets the same treatment in a small function of its own. It differs from the dimensions in that bad input is not an error: missing, non-integer and non-positive values give null, and anything above the last entry of frameRates is capped. The cap has to be applied while the value is still a long, before narrowing, or a huge number could wrap. The result remains a nullable Int because that is what the resolution takes, so that one wrapper stays.

I considered turning the array into a lazy sequence, which would remove the list with fewer altered lines. It would still need two scans for the fallback case, and it brings iterator objects of its own, so a simple loop fits better. Remembering a parsed result between calls is no better: the cost lies within a single parse, and keeping old receiver data would raise questions about staleness. CarPlayReceiverProbe and CarPlayScreenProbe both call fromReceiverInfo with a dictionary, and its signature does not move. The gain per call is modest and I have not measured it, but it comes at no cost in behaviour.

Tests should pin the selection order: a type-110 display after an untyped one, two untyped displays where the first must win, a non-numeric type treated as untyped, non-dictionary entries skipped, and an absent or empty displays array raising the existing exception. For the numbers, I would check 0, a fractional value, the largest dimension and one above it, and for maxFPS a missing value, zero and one over the cap. The opening comment mentions type(), which goes away, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Picks the main screen out of a CarPlay receiver's info plist and checks its UUID, pixel size and
  * frame rate. fromReceiverInfo reads the "displays" array and skips entries that are not
- * dictionaries. It chooses a display using type(), and builds a CarPlayResolution whose width and
+ * dictionaries. It chooses a display in one pass, and builds a CarPlayResolution whose width and
  * height come from pixels(). A missing or invalid required value raises ProtocolException.
  */
 package com.baidu.carlife.xiaomi.carplay
@@ -20,15 +20,7 @@
         const val MAIN_SCREEN = 110
 
         fun fromReceiverInfo(info: NSDictionary): CarPlayDisplay {
-            val displays = (info.objectForKey("displays") as? NSArray)
-                ?.array
-                ?.mapNotNull { it as? NSDictionary }
-                .orEmpty()
-
-            // Prefer the type-110 main screen; otherwise fall back to the first
-            // display that has no type at all.
-            val main = displays.firstOrNull { type(it) == MAIN_SCREEN.toLong() }
-                ?: displays.firstOrNull { type(it) == null }
+            val main = mainDisplay(info)
                 ?: throw ProtocolException("CarPlay receiver did not advertise a main display")
 
             // maxFPS is optional: a missing, non-integer or non-positive value gives null, and a
@@ -41,22 +33,38 @@
                 resolution = CarPlayResolution(
                     width = main.pixels("widthPixels"),
                     height = main.pixels("heightPixels"),
-                    maxFps = (main.objectForKey("maxFPS") as? NSNumber)
-                        ?.takeIf { it.isInteger }
-                        ?.longValue()
-                        ?.takeIf { it > 0 }
-                        ?.coerceAtMost(ProjectionPreferences.frameRates.last.toLong())
-                        ?.toInt()
+                    maxFps = main.maxFps()
                 )
             )
         }
 
         /**
-         * Yields null when "type" is absent or not a number, which is the case the fallback search
-         * matches.
+         * Prefers the type-110 main screen; otherwise falls back to the first display whose "type"
+         * is absent or not a number. Scans the array once and reads each type at most once.
          */
-        private fun type(display: NSDictionary) =
-            (display.objectForKey("type") as? NSNumber)?.longValue()
+        private fun mainDisplay(info: NSDictionary): NSDictionary? {
+            val entries = (info.objectForKey("displays") as? NSArray)?.array ?: return null
+            var untyped: NSDictionary? = null
+            for (entry in entries) {
+                val display = entry as? NSDictionary ?: continue
+                val type = display.objectForKey("type") as? NSNumber
+                if (type == null) {
+                    // Keep looking: a main screen later in the array still wins.
+                    if (untyped == null) untyped = display
+                } else if (type.longValue() == MAIN_SCREEN.toLong()) {
+                    return display
+                }
+            }
+            return untyped
+        }
+
+        private fun NSDictionary.maxFps(): Int? {
+            val number = objectForKey("maxFPS") as? NSNumber ?: return null
+            if (!number.isInteger) return null
+            val fps = number.longValue()
+            if (fps <= 0) return null
+            return fps.coerceAtMost(ProjectionPreferences.frameRates.last.toLong()).toInt()
+        }
 
         /**
          * A value such as 0, 1920.5 or one above the last entry of
@@ -64,12 +72,12 @@
          */
         private fun NSDictionary.pixels(key: String): Int {
             // Accept only positive integers up to the largest supported dimension.
-            return (objectForKey(key) as? NSNumber)
-                ?.takeIf { it.isInteger }
-                ?.longValue()
-                ?.takeIf { it in 1L..ProjectionPreferences.dimensions.last }
-                ?.toInt()
-                ?: throw ProtocolException("Invalid CarPlay main display dimension: $key")
+            val number = objectForKey(key) as? NSNumber
+            if (number != null && number.isInteger) {
+                val value = number.longValue()
+                if (value in 1L..ProjectionPreferences.dimensions.last) return value.toInt()
+            }
+            throw ProtocolException("Invalid CarPlay main display dimension: $key")
         }
     }
 }
